A callback that wants to react to a request's outcome in one place has to override both onRequestFail and onRequestSuccess. onRequestFinish carries no data or status. Add one optional hook that receives the data, headers, status and whether the request succeeded, and that runs even when a before hook vetoes.

Today failEvent and successEvent work the same way. Each calls beforeFail or beforeSuccess, and if that returns false it calls the abstract onRequestFail or onRequestSuccess. Then it always calls afterFail or afterSuccess. A subclass that wants shared handling for both outcomes has to repeat it in two methods. Examples are recording the final status or releasing something tied to the response. It could also override both after hooks, but then it learns whether the request succeeded only from which hook fired. onRequestFinish does not help here: it takes no arguments, and it is called by the executor rather than by these event methods.

I want a protected, non-abstract onRequestResult(Data, Header[], int, boolean success) that does nothing by default. failEvent calls it with false and successEvent calls it with true, in both cases after the after hook. Calling it last keeps the existing order of onRequestFail, afterFail and the success counterparts unchanged, and it follows the rule that after hooks run whether or not the before hook vetoed. I keep it outside the before/after pair, so overriding afterFail or afterSuccess does not bypass it. I also keep it non-abstract so every existing subclass, including the shared NULL_INSTANCE, still compiles without changes.

Example: a failed response with status 500 where beforeFail returns true. Today onRequestFail is skipped and afterFail runs, and nothing else happens. With the new hook, onRequestResult(data, headers, 500, false) also runs, after afterFail. For a success with status 200, the order becomes beforeSuccess, onRequestSuccess, afterSuccess, then onRequestResult(data, headers, 200, true). A test should pin down that order, the flag value in each event, and that the hook still fires when a before hook returns true.

BaseAPICallback overrides failEvent and successEvent with its own final versions. So its subclasses probably will not see the new hook unless those overrides forward to it, and that still has to be checked. The executor keeps calling failEvent and the other methods exactly as before, so it needs no change. The comments above both event methods need to mention the new final step so they stay accurate.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * A true from beforeFail suppresses onRequestFail, but afterFail still runs.
+     * A true from beforeFail suppresses onRequestFail, but afterFail still runs, followed by
+     * onRequestResult with success set to false.
      */
     void failEvent(Data data, Header[] headers, int httpStatus) {
         if (!beforeFail(data, headers, httpStatus)) {
             onRequestFail(data, headers, httpStatus);
         }
         afterFail(data, headers, httpStatus);
+        onRequestResult(data, headers, httpStatus, false);
     }
 
     /**
@@ -75,13 +77,26 @@
 
     /**
      * Same pattern for success: beforeSuccess can veto onRequestSuccess, and afterSuccess always
-     * follows.
+     * follows, then onRequestResult with success set to true.
      */
     void successEvent(Data data, Header[] headers, int httpStatus) {
         if (!beforeSuccess(data, headers, httpStatus)) {
             onRequestSuccess(data, headers, httpStatus);
         }
         afterSuccess(data, headers, httpStatus);
+        onRequestResult(data, headers, httpStatus, true);
+    }
+
+    /**
+     * Called once per outcome after afterFail or afterSuccess, even when a before hook vetoed.
+     *
+     * @param data
+     * @param headers
+     * @param httpStatus
+     * @param success true when reached through successEvent, false through failEvent
+     */
+    protected void onRequestResult(Data data, Header[] headers, int httpStatus, boolean success) {
+
     }
 
     /**
